An app that configures the AdMob adapter through its options object has no say in whether ad networks run in test mode. The reading side takes test mode only from the argument its own caller passes, so the app's wishes never reach it. Let an app choose test mode explicitly, on or off, as part of these options, and have that choice win over the passed value. It should also be possible to withdraw the choice. Apps that choose nothing must see today's behaviour and the same Bundle contents, and an unreadable stored value must count as no choice.

The options object exists so that an app can state its wishes once, have them written into a Bundle, and have them acted on where that Bundle is read. Test mode is the odd one out. In settingAdfurikunAdMobOptions it arrives as the isTestMode argument and goes straight into setAdNetworkTestMode, without the Bundle being consulted. Nothing the app puts into its options can influence that call.

The value of isTestMode probably comes from whatever the mediation side says about the current request, though the calling adapter would have to be checked to be sure. Either way it is not something the app states through this class. A developer who wants test ads from the ad networks during integration, or who wants to turn them off deliberately, has to arrange it elsewhere, and a later call here overwrites that arrangement because setAdNetworkTestMode runs on every pass.

So I want a third state next to true and false: no choice made. A plain Boolean defaulting to false would be wrong, because an app that never touches the option would then write "false" and override a true handed in by the caller. A nullable field starting at null separates silence from a decision, and the file's opening comment already describes that convention: unset nullable flags are left out of the Bundle.

On the writing side this means the new key appears only when the field is non-null. The width and height beside it are always written, even at 0, but copying that habit here would lose the distinction I need. With no choice made, the Bundle holds exactly the entries it holds now, which matters if anything downstream enumerates or compares the extras.

For the public surface I use setTestMode with a non-null Boolean and a separate clearTestMode. I could let the setter accept null instead, but a null passed by accident from Java would then silently withdraw a decision. A named method makes withdrawal deliberate. It is useful when one options object is reused: a first Bundle is built with test mode forced on, and the next should go back to following the caller.

Reading goes into its own function, convertTestMode, returning Boolean?. It follows the shape of the other convert functions, which take a nullable Bundle and return a value, and it lets the decision be checked without touching the SDK's global state. The setting function then only has to combine two values: the stored choice if there is one, otherwise isTestMode.

I considered putting the test mode inside the block that handles the other flags, calling setAdNetworkTestMode when the key is present. That would produce two calls whenever the app has made a choice, the second of which would undo the first unless it were made conditional. It would also place the call within the reach of the catch just above. Resolving the value first and making one call afterwards keeps the existing guarantee that test mode is applied every time, null Bundle included.

Parsing deserves some care. Kotlin's toBoolean turns anything other than "true", ignoring case, into false, so a damaged value such as "yes" would count as an explicit request to leave test mode. For an override that is a poor outcome, since it could replace a true from the caller with a false nobody asked for. I therefore accept only the exact strings "true" and "false", which are what Boolean.toString produces, and treat everything else as no choice.

Take an app that wants test ads while the caller passes false. Under the present lines there is no way to express it: setAdNetworkTestMode receives false and the log line ends in "isTestMode: false". Under the new lines setTestMode(true) stores "true" under ADF_IS_TEST_MODE, convertTestMode returns true, and both the setter and the log line get true although the argument is false.

Now take an app that makes no choice while the caller passes true. Today the setter receives true. Afterwards the key is missing, convertTestMode returns null, and the elvis operator falls through to isTestMode, so the setter still receives true. The same path covers a null Bundle, a key whose value is null, and a value like "yes".

The override works in both directions, and that deserves thought. If the app says false and the caller says true, the result is false, so ad networks may serve live ads on a request the caller regards as a test. I could let the option only switch test mode on, but then setTestMode(false) would be a call that quietly does nothing. An explicit statement by the app should count, and the setter's documentation says that it takes precedence.

The log line keeps its wording but prints the value that is actually applied. Printing the argument would be misleading once the two can differ, because someone chasing unexpected test ads would read the opposite of what the SDK was told. When no choice is stored, the applied value is the argument, so the output is what it is today.

Some comments need to move with the behaviour. The opening description says the reader only acts on keys that are present; that stays right for the flags, but a missing test mode key now has a defined fallback, so I spell that out. The parameter documentation for isTestMode should say it is used only when the options carry no choice, and the comment above the setter call should explain which of the two values reaches it.

Tests should pin the round trip first: setTestMode(true) and setTestMode(false) each come back unchanged from convertTestMode, while a fresh options object, or one cleared after being set, writes no key and yields null. Next come hand-built Bundles with "yes" or a null value under the key, which must also yield null. Finally, with the SDK setter observed, every mix of stored choice and argument should give the stored choice when it exists and the argument otherwise, in a single call.

@@ -4,6 +4,8 @@
  * Bundle back on the other side. settingAdfurikunAdMobOptions pushes the flags into AdfurikunSdk,
  * while the convert functions return the load timeout, custom parameters and native ad size. Unset
  * nullable flags are left out of the Bundle, so the reader only acts on keys that are present.
+ * The test mode has a fallback: when the app chose none, its key is missing and the reader applies
+ * the test mode handed in by its caller instead.
  * Every read and write swallows exceptions and keeps whatever it had already done.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -51,6 +53,12 @@
      */
     internal var mNativeAdWidth: Int = 0
     internal var mNativeAdHeight: Int = 0
+    /**
+     * Null means the app made no choice: createExtrasBundle then writes no key, and
+     * settingAdfurikunAdMobOptions applies the test mode handed in by its caller. True and false
+     * both take precedence over that value.
+     */
+    internal var mIsTestMode: Boolean? = null
 
     /**
      * ネイティブ広告のサイズを指定する
@@ -124,6 +132,26 @@
      */
     fun setLoadTimeout(timeout: Float) {
         this.mLoadTimeout = timeout
+    }
+
+    /**
+     * アドネットワークのテストモードを設定する
+     *
+     * ここで設定した値は、アダプターから渡されるテストモードより優先される。
+     * 設定しない場合は、アダプターから渡されるテストモードに従う。
+     * @param isTestMode true: テストモードにする false: テストモードにしない
+     */
+    fun setTestMode(isTestMode: Boolean) {
+        mIsTestMode = isTestMode
+    }
+
+    /**
+     * [setTestMode] で設定した内容を取り消し、アダプターから渡されるテストモードに従う状態に戻す
+     *
+     * すでに作成済みの [Bundle] には影響しない。
+     */
+    fun clearTestMode() {
+        mIsTestMode = null
     }
 
     /**
@@ -171,6 +199,12 @@
             // Width and height are written even at 0, so the reader always finds both keys.
             bundle.putString(KEY_NATIVE_AD_WIDTH, mNativeAdWidth.toString())
             bundle.putString(KEY_NATIVE_AD_HEIGHT, mNativeAdHeight.toString())
+
+            // Written only when chosen; an always present "false" would override the test mode
+            // handed to the reader by its caller.
+            mIsTestMode?.let {
+                bundle.putString(KEY_IS_TEST_MODE, it.toString())
+            }
         } catch (ignored: Exception) {
         }
         return bundle
@@ -187,12 +221,13 @@
         private const val KEY_LOAD_TIMEOUT = "ADF_LOAD_TIMEOUT"
         private const val KEY_NATIVE_AD_WIDTH = "ADF_NATIVE_AD_WIDTH"
         private const val KEY_NATIVE_AD_HEIGHT = "ADF_NATIVE_AD_HEIGHT"
+        private const val KEY_IS_TEST_MODE = "ADF_IS_TEST_MODE"
 
         /**
          * AdMobアダプター初期化時のオプションを設定する
          *
          * @param bundle 設定が格納された [Bundle]
-         * @param isTestMode テストモードを設定
+         * @param isTestMode テストモードを設定（[bundle] にテストモードの指定がない場合のみ使用する）
          */
         internal fun settingAdfurikunAdMobOptions(bundle: Bundle?, isTestMode: Boolean) {
             // A null Bundle skips every flag but still reaches the test mode call below.
@@ -243,9 +278,34 @@
                 } catch (ignored: Exception) {
                 }
             }
-            // Outside the null check and the try block, so the test mode is applied on every call.
-            AdfurikunSdk.setAdNetworkTestMode(isTestMode)
-            LogUtil.d("adfurikun", "AdfurikunAdMobOptions isTestMode: $isTestMode")
+            // Outside the null check and the try block, so a test mode is applied on every call:
+            // the app's own choice if the Bundle carries one, otherwise the value handed in.
+            val testMode = convertTestMode(bundle) ?: isTestMode
+            AdfurikunSdk.setAdNetworkTestMode(testMode)
+            // Logs the value that was applied, which can differ from the argument.
+            LogUtil.d("adfurikun", "AdfurikunAdMobOptions isTestMode: $testMode")
+        }
+
+        /**
+         * アプリが指定したテストモードを取り出す
+         *
+         * @param bundle 設定が格納された [Bundle]
+         * @return 指定されたテストモード（指定がない場合や値を解釈できない場合はnull）
+         */
+        internal fun convertTestMode(bundle: Bundle?): Boolean? {
+            try {
+                if (bundle != null && bundle.containsKey(KEY_IS_TEST_MODE)) {
+                    // Not toBoolean, which would turn text such as "yes" into false and so
+                    // override the caller's value without the app having asked for it.
+                    return when (bundle.getString(KEY_IS_TEST_MODE)) {
+                        "true" -> true
+                        "false" -> false
+                        else -> null
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+            return null
         }
 
         internal fun convertLoadTimeout(bundle: Bundle?): Float {
